A deal row's coupon code cannot be changed once the view model is built, so a row whose code arrives or changes later never shows it. The "show code" flag is frozen at its first value. The expiry flag also goes stale when the expiry changes. It also treats a missing (null) expiry as something to show, while a missing code is hidden. Callers should be able to update the code after construction, and both show/hide flags should follow their values. Null and empty should both mean "hide", for the code and the expiry alike.

Today the view model keeps six display strings, and five of them have a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The coupon code is the exception. It is assigned once in the constructor and only has a getter. The comment in isShowCode says this outright: with no setter, the flag keeps the value it had at construction. If a row is built before its code is known, or the code changes while the row is on screen, the model has no way to say so and the bound view keeps the old state.

The expiry has a different gap. setExpire notifies BR.expire but not the derived flag, as the comment in isShowExpire admits. The generated binding probably recomputes the flag when the expiry field is dirty, since the flag is computed from the same getter pass. But the model's own contract promises nothing about it, and any observer listening for the flag id gets no notification.

The two flags also disagree on null. isShowCode returns code != null && !"".equals(code), so null and "" both hide the code. isShowExpire returns !"".equals(expire), so only "" hides the expiry and null shows it. For a caller that passes null when a deal has no end date, the expiry block stays visible with nothing useful in it. The mapper passes a computed dateAsText, which is probably null for coupons without a date. The asymmetry looks accidental, and the comment only describes it without defending it.

What I want is a setCode that behaves like the other setters. It should store the value and notify BR.code. It should also notify BR.showCode, because the visibility of the code row depends on it. setExpire should likewise notify BR.showExpire next to BR.expire. Both flags should use one rule: a value is shown only when it is non-null and non-empty.

Both flag getters carry @Bindable, so the data binding processor already generates BR.showCode and BR.showExpire. Referencing them needs no new declaration and no new import. The existing import of the BR class covers them. The generated binding tracks separate dirty flags for the model's properties. The two unnamed slots between code and expire are probably these two flags, so notifying them is what the binding expects.

For the shared rule I add a small private static helper, hasText, that keeps the exact check already in isShowCode: value != null && !"".equals(value). Both flags then delegate to it. That way the two conditions cannot drift apart again, and the "absent" rule reads the same in both places. I considered just adding the null check inline in isShowExpire. A helper makes the symmetry explicit, and the rule is now meant to be one rule. I keep the "".equals style rather than calling isEmpty, to match the file.

I also considered leaving null expiry as visible and only adding the setter. But the task is about the flags following their values consistently. A null expiry has no text to show, so showing an empty expiry block is not a behaviour anyone relies on. It is a visible change, though: rows built with a null expire that used to show an empty expiry area will now hide it. That belongs in the task statement, and it does.

Example values make the change concrete. Take a row built with expire null and code "". Today isShowExpire gives !"".equals(null), which is true, so the expiry is shown; isShowCode gives false. With the new code, isShowExpire gives hasText(null), which is false, and isShowCode stays false. Now take a row built with code "" and later given "SAVE10". Today that is impossible, because there is no setter and the row stays without a code. With the new code, setCode("SAVE10") stores the value, notifies BR.code and BR.showCode, and isShowCode becomes true, so the code row appears. A later setCode(null) flips it back to false and notifies again. A row built with expire "31 Dec" behaves exactly as before: both old and new rules give true.

Edge cases are few but worth stating. A whitespace-only code or expiry still counts as present under both rules. That matches the current isShowCode behaviour, and I do not want to widen the change into trimming. setCode does not compare the old and new value before notifying, the same as every other setter here, so the setters stay uniform. onCodePressed still runs actionOnCodePress no matter what code is stored. Hiding the code row is what keeps it from being pressed when there is no code.

Callers stay compatible. The constructor signature and argument order are unchanged, so the mapper's nine-argument call compiles and behaves the same apart from the null-expiry visibility. The generated binding calls getCode, isShowCode, isShowExpire and the three press methods, and all of them keep their names and return types. Only the comments change meaning. The class header should mention the shared null-or-empty rule and the extra notifications. The isShowCode comment about having no setter becomes false and has to go. The isShowExpire comment about null being shown and the flag not being notified becomes false too. The constructor javadoc should note that code and expire may be null or empty and will then hide their rows.

A test should pin down a few things. isShowExpire must be false for both null and "". isShowCode must stay false for null and "" and true for a real code. setCode must switch isShowCode in both directions. With a property-changed callback attached, setCode must fire BR.code and BR.showCode, and setExpire must fire BR.expire and BR.showExpire, in that order. A final case should check that construction with a non-empty expiry still reports the expiry as shown, to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Data-binding view model for one deal row, holding its display strings and the three click
  * actions given to the constructor. Each setter stores the value and calls notifyPropertyChanged
  * with the matching BR id so bound views refresh. The press methods just run the stored actions,
- * and two derived flags decide whether the code and the expiry are shown.
+ * and two derived flags decide whether the code and the expiry are shown. Both flags treat a
+ * null or empty value as absent, and the setters of code and expire also notify the matching
+ * flag, so a row whose code or expiry changes after binding shows or hides those parts correctly.
  */
 package se.zallerix.cashback.presentation.topdeals.item;
 
@@ -27,7 +29,7 @@
     /**
      * Mind the argument order: title comes before cashback, actionOnPress comes first, and the
      * code and logo actions come last. No argument is checked, so a null action throws only when
-     * its press method runs.
+     * its press method runs. A null or empty code or expire simply hides that part of the row.
      */
     public DealListItemViewModel(Runnable actionOnPress,
                                  String description,
@@ -92,6 +94,7 @@
     public void setExpire(String expire) {
         this.expire = expire;
         notifyPropertyChanged(BR.expire);
+        notifyPropertyChanged(BR.showExpire);
     }
 
     @Bindable
@@ -119,17 +122,31 @@
         return code;
     }
 
+    /**
+     * Replaces the coupon code after construction, for instance when the code becomes known later
+     * than the rest of the deal. Notifies both the code and the showCode flag, so the code row
+     * appears once a non-empty code is set and disappears again when it is cleared with null or "".
+     */
+    public void setCode(String code) {
+        this.code = code;
+        notifyPropertyChanged(BR.code);
+        notifyPropertyChanged(BR.showCode);
+    }
+
     @Bindable
     public boolean isShowCode(){
-        // True only for a non-null, non-empty code; code has no setter, so this flag keeps its
-        // value after construction.
-        return code!=null && !"".equals(code);
+        // True only for a non-null, non-empty code; setCode notifies this flag.
+        return hasText(code);
     }
 
     @Bindable
     public boolean isShowExpire(){
-        // Only an empty string hides the expiry, so a null expire returns true, unlike isShowCode;
-        // setExpire notifies BR.expire but not this flag.
-        return !"".equals(expire);
+        // Same rule as isShowCode: a null or empty expire hides the expiry; setExpire notifies
+        // this flag together with BR.expire.
+        return hasText(expire);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 }
